Pointing the connection tester at a folder that holds a driver jar and the jars it depends on does not work today, because jars inside the folder are ignored. Some drivers ship as several jars. A folder of jars should be usable as the driver location, with single-jar and class-folder locations working as before.

The present code turns `driverPath` into exactly one URL and puts it in a one-element array. That suits a single jar, or a folder of unpacked classes. When the location is a folder of jars, the one URL names the folder itself, and a class loader given a folder URL looks for class files beneath it without opening the jars it finds there. A driver split over several jars therefore has no location that covers all of it, unless someone repackages it.

I want the URL array to depend on what the location is: always the path itself first, then each jar directly inside it when it is a folder. Splitting the path on a separator would be an alternative, but the parameter is a `File`, which stands for one location, so a folder is the more natural way to name several jars. Keeping the folder's own URL in first place means unpacked classes are still found, and before any copy of them in a jar. I put this in a small private method that lets `MalformedURLException` through, so the existing catch still deals with it.

Take `/opt/drivers` holding `a.jar` and `b.jar`. Today the array is just `file:/opt/drivers/`; afterwards it is that URL followed by those of `a.jar` and `b.jar`. For `/opt/a.jar` the array is `file:/opt/a.jar` both before and after, because `listFiles` returns null for something that is not a directory. The existing test passes a driver jar, so it should see no difference.

`listFiles` promises no order, so I sort the entries; otherwise two jars containing the same class could resolve differently between machines. The suffix check ignores case, and subfolders are not searched. A test should place a driver jar in a temporary folder, pass the folder, and check that the driver loads; a second case should split the driver and a class it needs over two jars. Drivers are probably cached by path further on, so each case should use its own folder.

@@ -47,9 +47,7 @@
             if (newClassLoader) {
 
                 try {
-                    URL url = driverPath.toURL();
-                    urls = new URL[1];
-                    urls[0] = url;
+                    urls = getDriverURLs(driverPath);
                 }
                 // This exception should never happen since Files
                 // already check their syntax.
@@ -144,6 +142,28 @@
         return (null);
     }
 
+    /**
+     * Lists driverPath itself and, if it is a directory, every jar directly inside it.
+     */
+    private static URL[] getDriverURLs(File driverPath)
+        throws java.net.MalformedURLException {
+
+        java.util.List urls = new java.util.ArrayList();
+        urls.add(driverPath.toURL());
+
+        // listFiles returns null for a plain file, and its order is not defined.
+        File[] files = driverPath.listFiles();
+        if (files != null) {
+            java.util.Arrays.sort(files);
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().toLowerCase().endsWith(".jar")) {
+                    urls.add(files[i].toURL());
+                }
+            }
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
     private static void saveBufferedDriver(
         File driverPath,
         String driverName,
